When the profile picture screen is recreated, for example by a configuration change or because the process is killed while the picker is open, it forgets the photo the user chose. The preview falls back to its initial image, and tapping upload asks for a photo again. If an upload had failed before that, its old error message also pops up a second time. A recreated screen should still show the chosen photo and be able to upload it, as long as the file still exists. It should not repeat an upload result the user has already seen, but a result that arrives during recreation must still be handled.

The chosen photo lives only in the private field imageProfile, which starts as null and is assigned in onActivityResult when the picker returns RESULT_OK. Nothing writes it to the instance state, and onCreate uses savedInstanceState only by passing it to super. Every new instance of the activity therefore starts without a photo, whatever the user picked before.

The preview has the same problem. It is set by one call to binding.ivChoosePhoto.setImageURI in the RESULT_OK branch, and a new instance inflates a new ImageView that never receives that call. The user sees the photo disappear, and onUploadClick then finds imageProfile null and toasts please_choose_photo.

Recreation also has a second, less obvious effect. setObserver registers a new Observer on ppData for each activity instance, and LiveData delivers its current value to every new observer. The view model comes from ViewModelProvider, so it survives a configuration change together with its last Resource. If that Resource has the status ERROR, the new instance runs the error branch again and toasts a message the user has already read.

Take a concrete case. The user picks a photo stored at /data/pic.jpg, uploads it, and the server answers with an error whose message is "Too large". The toast appears once, and then the device rotates. Under the present lines the new activity has imageProfile equal to null, the preview shows its initial image, "Too large" is toasted again, and a tap on upload asks for a photo. Under the new lines the bundle carries "/data/pic.jpg" and a true flag, so the preview shows the photo, no toast appears, and a tap on upload sees a non-null file.

For the photo, I store the path as a string in onSaveInstanceState and rebuild the File in onCreate. Moving the File into the view model is the obvious alternative, but a view model does not survive process death. That case matters here, because the picker runs on top of this activity and the system may reclaim the process while the user is there. The instance state covers both a configuration change and process death, and a path is small enough for a bundle.

A restored path is only useful if the file is still there. The picker decides where its result is stored, and that may well be a location the system or the user can clear. restoreState therefore calls isFile first. If the file is gone, imageProfile stays null and the preview keeps its initial image, so the existing please_choose_photo message gives the user the right instruction.

Assigning the field and setting the preview now have to happen in two places, after a pick and after a restore. I put both into showChosenPhoto, so that the file that would be uploaded and the image on screen cannot drift apart. It takes a File and derives the URI with toUri. The picker's URI already has to be a file: URI, because toFile throws for any other scheme, so the preview loads the same file as before.

For the repeated message, I remember the Resource instance that has been dealt with in handledResult, and the observer returns early when it receives that same instance again. The comparison uses === on purpose. Two failed uploads in a row may carry equal content, and the second one is still news to the user, so only the identical object counts as a repeat.

A simpler choice would be a boolean that is set when an upload starts and cleared by the first result. I decided against it because two quick taps on upload can probably start two uploads. The first result would clear the boolean, and a success arriving after a first error would then be dropped. Comparing instances has no such problem, because each new Resource is handled once on its own merits.

An object reference cannot go into a bundle, so onSaveInstanceState writes a boolean instead, which says whether the value currently held by ppData is the handled one. On restore, a true value marks whatever ppData holds at that moment. After process death the view model is new and should hold no value yet, so handledResult stays null and the next real result is processed normally.

A result that arrives while the activity is being recreated must not be lost. If the upload is still running when the state is saved, the current value is not the handled one, so the flag is false. The new instance then handles the success or the error as soon as it is delivered. On success it saves the picture path and calls goNext, as the old instance would have done.

I also reset handledResult to null just before calling profilePic. Without that, an old error could still be the current value when the user taps upload again, and a state saved at that moment would be marked as handled. If the new result then arrived before the screen was rebuilt, it would be ignored. With the reset, the worst outcome is that the old message shows once more in that short window, which is better than losing a success. I expect the view model to publish a loading value promptly, which makes the window small, but that still has to be checked.

The order inside onCreate matters too. restoreState runs after binding and viewModel are set, because it needs both, and before setObserver, so the mark is in place when ppData delivers its value. A pending picker result reaches onActivityResult only after onCreate has finished. A new pick therefore replaces the restored photo, while a cancelled pick leaves the restored one in place. The class name and its type parameters stay as they are, so the Hilt code that injects this activity is unaffected.

Tests should pin down these outcomes by recreating the activity. A chosen file should still be previewed and accepted by upload afterwards, while a chosen file deleted before recreation should lead to please_choose_photo. An error that was already toasted should not be toasted again, a second error with the same text should be toasted, and a success delivered only after recreation should still store the picture and move on. The process death case needs a fresh view model together with a saved bundle, because a plain recreation keeps the old view model.

@@ -3,7 +3,9 @@
  * and uploads it as a multipart part when upload is tapped. The picker returns through
  * onActivityResult, which clears the PIN flag set in onChooseClick and, on success, stores and
  * previews the file. A successful upload saves the returned picture path in preferences. Upload
- * and skip both end in goNext, which routes by the stored biometric status.
+ * and skip both end in goNext, which routes by the stored biometric status. The path of the chosen
+ * file, and whether the latest upload result was already dealt with, go into the instance state, so
+ * a recreated screen shows the same photo and does not repeat an old error.
  */
 package com.galrivik.ui.register_flow.upload_profile_pic
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.net.toFile
+import androidx.core.net.toUri
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.github.dhaval2404.imagepicker.ImagePicker
@@ -33,7 +36,8 @@
 
 /**
  * Onboarding step after the PIN: choose and upload a profile picture, or skip. Either way the
- * user goes on like after a PIN login (biometric question once, then home).
+ * user goes on like after a PIN login (biometric question once, then home). A photo that was chosen
+ * but not uploaded yet survives recreation of the screen, as long as its file still exists.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class UploadProfilePicActivity : Hilt_UploadProfilePicActivity<ActivityUploadProfilePicBinding, UploadProfileViewModel>(),
@@ -42,10 +46,18 @@
     lateinit var binding: ActivityUploadProfilePicBinding
     private var viewModel: UploadProfileViewModel? = null
     /**
-     * Null until the picker returns a result; a later pick replaces it, and upload refuses to run
-     * while it is null.
+     * Null until the picker returns a result or an earlier choice is restored; a later pick
+     * replaces it, and upload refuses to run while it is null. Set it through showChosenPhoto, so
+     * that the preview always matches it.
      */
     private var imageProfile: File? = null
+
+    /**
+     * The upload result this screen has already reacted to, or null when there is none or a new
+     * upload has been started. The view model outlives a configuration change and delivers its last
+     * result to each new observer, so the same instance can arrive a second time.
+     */
+    private var handledResult: Resource<ProfilePicResponse>? = null
 
     @Inject
     lateinit var helper: AppPreferencesHelper
@@ -64,13 +76,18 @@
         binding = getViewDataBinding()
         viewModel?.setNavigator(this)
         binding.myViewModel = viewModel
+        // Before setObserver, so that an old result is already marked when it is delivered again.
+        savedInstanceState?.let { restoreState(it) }
         setObserver()
     }
 
     private fun setObserver() {
         viewModel?.ppData?.observe(this, Observer { resource: Resource<ProfilePicResponse> ->
+            // Compared by identity: a second failure with the same message is still a new result.
+            if (resource === handledResult) return@Observer
             when (resource.status) {
                 Status.SUCCESS -> {
+                    handledResult = resource
                     hideProgress()
                     // Stores whatever the response gives; this is null when the nested data or its
                     // profile_pic is missing.
@@ -78,6 +95,7 @@
                     goNext()
                 }
                 Status.ERROR -> {
+                    handledResult = resource
                     hideProgress()
                     if (!resource.message.isNullOrEmpty()) toastError(resource.message)
                 }
@@ -100,6 +118,35 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imageProfile?.path)
+        // The result itself cannot go into the bundle, so only note whether the one the view model
+        // holds now was handled. A running upload gives false, and its result is handled later.
+        val handled = handledResult
+        outState.putBoolean(
+            STATE_RESULT_HANDLED,
+            handled != null && handled === viewModel?.ppData?.value
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs in onCreate, before a waiting picker result
+     * is delivered, so a new pick still replaces the restored photo.
+     */
+    private fun restoreState(state: Bundle) {
+        val path = state.getString(STATE_IMAGE_PATH)
+        if (path != null) {
+            val file = File(path)
+            // The file may have been deleted in the meantime; then the user has to choose again.
+            if (file.isFile) showChosenPhoto(file)
+        }
+        // After process death the view model is new and holds no result, so nothing gets marked.
+        if (state.getBoolean(STATE_RESULT_HANDLED)) {
+            handledResult = viewModel?.ppData?.value
+        }
+    }
+
     override fun onSkipClick() {
         goNext()
     }
@@ -126,13 +173,21 @@
                 // With no URI in the result, the earlier choice and preview stay as they were.
                 val uri = data?.data ?: return
                 // toFile accepts only a file: URI and throws for any other scheme.
-                imageProfile = uri.toFile()
-                binding.ivChoosePhoto.setImageURI(uri)
+                showChosenPhoto(uri.toFile())
             }
             // getError turns the result intent into the message shown in the toast.
             ImagePicker.RESULT_ERROR -> toastError(ImagePicker.getError(data))
             else -> {}
         }
+    }
+
+    /**
+     * Makes the file the one that upload sends and shows it in the preview. Used for a new pick and
+     * for a choice restored from the instance state.
+     */
+    private fun showChosenPhoto(file: File) {
+        imageProfile = file
+        binding.ivChoosePhoto.setImageURI(file.toUri())
     }
 
     override fun onUploadClick() {
@@ -150,6 +205,17 @@
             file.asRequestBody("image/*".toMediaTypeOrNull())
         )
         // The outcome of the upload comes back through ppData and is handled in setObserver.
+        // Forget the previous result first, so that a state saved from here on never marks the
+        // result of this upload as handled.
+        handledResult = null
         viewModel?.profilePic(part)
     }
+
+    companion object {
+        /** Instance state key for the path of the chosen photo. */
+        private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
+
+        /** Instance state key for whether the latest upload result was already handled. */
+        private const val STATE_RESULT_HANDLED = "STATE_RESULT_HANDLED"
+    }
 }
